A project area's development lines and iteration types can only be changed in bulk. Lines can be added one at a time, but the only way to drop one is to rebuild the whole array through the setter. Doing that leaves the project development line pointing at a line the area no longer lists. Iteration types have no single add or remove at all.

Callers should be able to check for, add and remove a single line or iteration type, matched by item id. Adding should not create duplicates. Removing the line that is the project development line should also clear that reference.

The project area keeps its development lines in fDevelopmentLines and its iteration types in fIterationTypes, both lists of handles. Each is exposed through a getter that returns an array copy and a setter that replaces the whole list from an array. Development lines also have addDevelopmentLine. It walks the list and returns early when an existing entry has the same item id, so repeated adds keep one entry. Project links are the one handle list with both sides of the pair: addProjectLink appends, and removeProjectLink drops every entry whose item id matches.

That asymmetry is the gap. A caller that wants to drop one development line has to read the array, filter it, and pass the result back to setDevelopmentLines. Iteration types are worse off, because there is not even a single add. Every change has to go through a full replacement.

There is also a consistency problem that the bulk setter cannot solve. fProjectDevelopmentLine is a separate handle. When a caller rebuilds the line list without that line, the project development line still names it. The area then reports a project timeline that is not among its development lines.

Here is a concrete case. The area has lines A and B, and B is the project development line. Today a caller reads the array, builds {A}, and calls setDevelopmentLines. The list becomes [A], but getProjectDevelopmentLine still returns B. With the new method, removeDevelopmentLine(B) leaves the list as [A], and getProjectDevelopmentLine returns null. The area no longer claims a timeline it does not have.

I model the removal on removeProjectLink. I use an explicit Iterator and remove every entry whose sameItemId matches, not just the first. setDevelopmentLines deliberately keeps duplicates as given, so a list can legitimately hold the same line twice. Removing only the first copy would leave the line present, which defeats the point.

I clear the project development line only when something was actually removed, and only when that handle's item id matches. If the caller removes a line the list never had, the method changes nothing at all, including the project line. That keeps "does nothing when absent" a simple rule to state and to test. I also guard against fProjectDevelopmentLine being null before calling sameItemId on it, since a fresh area has no project line set.

I considered a second approach: have removeDevelopmentLine leave the project line alone and let callers clear it themselves. The reason to keep the two together is that only this class knows both fields. A caller that forgets would reintroduce exactly the inconsistency described above. The opposite design would make setDevelopmentLines also clear a dangling project line. That would change what an existing setter does for current callers, so I leave the setter as it is and put the new behaviour only in the new method.

For the membership test I pull the existing loop out of addDevelopmentLine into a public hasDevelopmentLine. addDevelopmentLine then calls it. Its behaviour is unchanged: it still compares each existing entry with sameItemId against the argument in list order, and returns without adding on the first match. Callers gain a way to ask the question without copying the array through getDevelopmentLines. The comment on setDevelopmentLines still holds, since it contrasts duplicates being kept there with addDevelopmentLine, and that is still true.

Iteration types get the same three operations. hasIterationType reports whether an entry with the same item id exists. addIterationType appends only when hasIterationType is false, mirroring addDevelopmentLine. removeIterationType drops every matching entry through an iterator. For example, with the list [T1], addIterationType(T1) leaves [T1] and addIterationType(T2) gives [T1, T2]. After that, removeIterationType(T1) leaves [T2]. Iteration types have no counterpart to the project development line, so removal has no side effect beyond the list.

The comment on setIterationTypes says duplicates are kept. That stays true, and I extend it to contrast with addIterationType the way the development line setter already does. I add a short comment on getProjectDevelopmentLine noting that removing its line clears it. Anyone reading the getter then knows the value can become null through that route. The class header comment summarises how each kind of list is handled, so it gets a sentence saying that lines and types can be added and removed singly, matched by item id.

Copying needs no change. copyFrom already gives the copy fresh ArrayLists for fDevelopmentLines and fIterationTypes. Adding to or removing from a working copy therefore never reaches back into the source item. The new methods mutate only this instance's lists and its project line field.

Existing callers are unaffected. Getters still return array copies, the setters behave as before, and addDevelopmentLine gives the same result for the same inputs. The history provider reads getProjectDevelopmentLine and the update code reads getIterationTypes, and both still get what they get today, because nothing they use changes. Only code that starts calling the new methods sees new behaviour.

A test should cover these cases:
- Removing the project development line clears it.
- Removing a different line leaves the project development line in place.
- Removing a line that is absent changes neither the list nor the project line.
- After setDevelopmentLines with a duplicated line, a single remove takes out both copies.
- addIterationType with an item id already present leaves the array length unchanged.
- removeIterationType on an empty list is a no-op.
- hasDevelopmentLine and hasIterationType match by item id rather than by handle identity, so two distinct handles for the same item count as present.

@@ -4,6 +4,8 @@
  * lists, alongside visibility flags and both sides of process sharing. Handle lists are returned
  * as array copies. Hierarchy records, tags and remote consumers are handed out live and are also
  * read by getTeamAreaHierarchy. copyFrom gives a copy its own lists, copying each helper entry.
+ * Development lines and iteration types can also be checked, added and removed one at a time,
+ * matched by item id.
  */
 package com.ibm.team.process.internal.common;
 
@@ -117,14 +119,46 @@
 	 * adds keep one entry.
 	 */
 	public void addDevelopmentLine(IDevelopmentLineHandle line) {
+		if (hasDevelopmentLine(line)) {
+			return;
+		}
+		fDevelopmentLines.add(line);
+	}
+
+	/**
+	 * Whether a line with the same item id as the given one is present.
+	 */
+	public boolean hasDevelopmentLine(IDevelopmentLineHandle line) {
 		for (IDevelopmentLineHandle existing : fDevelopmentLines) {
 			if (existing.sameItemId(line)) {
-				return;
-			}
-		}
-		fDevelopmentLines.add(line);
-	}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every line with the same item id as the given one, so duplicates kept by
+	 * setDevelopmentLines all go. When a line was dropped and it is also the project development
+	 * line, the project development line is cleared as well, so it never names a line the area
+	 * no longer has. Does nothing when no such line is present.
+	 */
+	public void removeDevelopmentLine(IDevelopmentLineHandle line) {
+		boolean removed = false;
+		for (Iterator<IDevelopmentLineHandle> it = fDevelopmentLines.iterator(); it.hasNext();) {
+			if (it.next().sameItemId(line)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && fProjectDevelopmentLine != null && fProjectDevelopmentLine.sameItemId(line)) {
+			fProjectDevelopmentLine = null;
+		}
+	}
+
+	/**
+	 * The project's own timeline; removeDevelopmentLine clears it when its line is removed.
+	 */
 	public IDevelopmentLineHandle getProjectDevelopmentLine() {
 		return fProjectDevelopmentLine;
 	}
@@ -138,10 +172,46 @@
 	}
 
 	/**
-	 * Replaces the whole list; a null array throws in Arrays.asList, and duplicates are kept.
+	 * Replaces the whole list; a null array throws in Arrays.asList, and duplicates are kept,
+	 * unlike addIterationType.
 	 */
 	public void setIterationTypes(IIterationTypeHandle[] types) {
 		fIterationTypes = new ArrayList<IIterationTypeHandle>(Arrays.asList(types));
+	}
+
+	/**
+	 * Whether an iteration type with the same item id as the given one is present.
+	 */
+	public boolean hasIterationType(IIterationTypeHandle type) {
+		for (IIterationTypeHandle existing : fIterationTypes) {
+			if (existing.sameItemId(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns without change when a type with the same item id is already present, so repeated
+	 * adds keep one entry.
+	 */
+	public void addIterationType(IIterationTypeHandle type) {
+		if (hasIterationType(type)) {
+			return;
+		}
+		fIterationTypes.add(type);
+	}
+
+	/**
+	 * Drops every iteration type with the same item id as the given one; does nothing when none
+	 * is present.
+	 */
+	public void removeIterationType(IIterationTypeHandle type) {
+		for (Iterator<IIterationTypeHandle> it = fIterationTypes.iterator(); it.hasNext();) {
+			if (it.next().sameItemId(type)) {
+				it.remove();
+			}
+		}
 	}
 
 	public IProjectLinkHandle[] getProjectLinks() {
